The method that draws a text cell in the user account table does too much in one stretch. It picks colours, interprets the "icon" marker at the start of the text, chooses a border and keeps a text variable that is declared long before it is needed. It also tests for a null value where the value is already known to be a string. This makes the rules for each aspect hard to find and risky to touch. Tidy it so each rule stands on its own and the dead check is gone. What the table shows must not change.

The string branch of `getTableCellRendererComponent` builds a fresh `JLabel` and dresses it. It settles the foreground and background, looks for a leading "icon" marker, swaps that marker for a picture, and sets a border according to focus. All of this sits inline, so the method that should say which component represents the value also carries every detail of how a text cell looks. None of the pieces is wrong; the trouble is that they are interleaved and each must be read in full to follow the next.

The clearest sign of drift is `textValue`. It is declared as null at the top, before the `instanceof JLabel` test, although only the string branch gives it a value. There it is assigned through `value == null ? "" : value.toString()`, yet the enclosing condition is `value instanceof String`, which is never true for null. The empty-string arm cannot be reached, and `toString()` on a string returns the string itself. A reader could easily conclude that null gets special handling at this point, which it does not.

The marker has a similar problem on a smaller scale. `iconString` is a local variable initialised to "icon" for every string cell, even though it is a fixed convention between the cell text and this renderer. The name suggests something about the picture, while the code uses it purely as a prefix to test for and strip. I want it as a class constant beside `altBackground`, with a comment saying what it means and that it is not displayed. Its value and the case-sensitive `startsWith` test remain as they are.

I am going to pull two rules into private helpers, one for colours and one for the user icon, and leave the border in place as a single conditional expression. Colours and icon each have a condition with several consequences, so a name and a short comment earn their keep. The border is one call with one of two arguments, and a separate method for it would only add a jump. Both helpers can be static, because they work solely on the arguments handed to them and on static members.

An alternative would be to move the whole string branch into one method that returns a finished label. That makes the outer method shorter, but it merely relocates the same long run of statements and needs the table, value, selection, focus and row passed along. Another would be to configure `this`, as table renderers often do. I reject that outright: the comment in the branch explains that a new label per cell keeps icon, colours and border from leaking into other cells, and reusing one component would put that burden back on resetting every property.

For the icon helper I read the text from the label instead of passing the value again. The label has just been constructed from `(String)value`, so `getText()` gives that very string, never null, and `textValue` has no purpose left. The order matters here: the tool tip is taken from `cell.getText()` after the icon step, so the helper has to run before it, and it does. The colour step is independent of the text, but I keep it first so the sequence reads as it does now.

Take the value "iconadmin" in row 1, unselected and without focus, under the look and feel that stripes rows. The present lines give the table's foreground, the `altBackground` grey because 1 % 2 is not 0, the picture from "agent/addusr_s.gif", the text "admin" and `noFocusBorder`. Under the new lines the colour helper takes the same second branch, the icon helper strips the same four characters, and the conditional selects the same border. The tool tip is "admin" in both cases.

Now take "operator", selected and focused. At present it receives the selection foreground and background, no icon, its text untouched and the "Table.focusCellHighlightBorder" border; the new lines give exactly that. Two edges deserve attention. A value of just "icon" yields the picture with empty text both before and after. An unselected cell under any other look and feel gets neither colour call, so the label keeps its own colours; the helper therefore must not gain a final else that fills something in. The look and feel name is still consulted only when the cell is not selected.

Nothing changes for callers. `SanSecurityPanel` creates the renderer with the no-argument constructor, which stays available, and the signature of the overridden method is untouched. The helpers and the constant are private, so they add nothing that other classes could come to depend on. The row-height step just before `return cell` keeps working on the same finished label, and since text, icon, border and font end up the same, I expect the same minimum height and hence the same growth of the rows.

A test should pin the visible result, not the helpers. Useful cases are a prefixed string, a plain string, the bare marker and a string with a capital "Icon", checking the text, the tool tip and whether an icon is present. Further checks would compare colours for selected and unselected cells and the border with and without focus. Striping needs a look and feel that reports the expected name, probably a small stub installed for the test, with an even and an odd row compared. Each of these should hold equally against the present code, which is the right bar for a tidy-up like this.

@@ -20,6 +20,11 @@
      * Light grey used for odd rows to stripe the table, but only under the "Heron" look and feel.
      */
     private static Color altBackground = new Color(0xf3,0xf3,0xf3);
+
+    /**
+     * Marks the text of a cell that is drawn with the user icon. The prefix itself is not shown.
+     */
+    private static final String ICON_PREFIX = "icon";
     
 /**
 * Returns the component used for drawing a cell of the table.
@@ -34,7 +39,6 @@
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		JLabel cell = this;	
-		String textValue = null;	
 		// A JLabel value is drawn as is, with no selection colours, border or font applied.
 		if (value instanceof JLabel)
 		{
@@ -42,39 +46,14 @@
 		}
 		else if (value instanceof String)
 		{	
-			textValue = value == null ? "" : value.toString();
 			// A new label is built for each cell so per-cell icon, colours and border do not leak
 			// into other cells.
 			cell = new JLabel((String)value);
 			cell.setOpaque(true);
 
-			if (isSelected)
-			{
-				cell.setForeground(table.getSelectionForeground());
-				cell.setBackground(table.getSelectionBackground());
-			}
-			else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Heron"))
-			{
-				cell.setForeground(table.getForeground());
-				cell.setBackground(row % 2 == 0 ? table.getBackground() : altBackground);
-			}
-
-			// set user icon
-			String iconString = "icon";
-			if (textValue.startsWith(iconString))
-			{
-				cell.setIcon(JCRMImageIcon.getIcon("agent/addusr_s.gif"));
-				cell.setText(textValue.substring(iconString.length()));
-			}				
-
-			if (hasFocus)
-			{				
-				cell.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			}
-			else
-			{
-				cell.setBorder(noFocusBorder);
-			}
+			applyCellColors(cell, table, isSelected, row);
+			applyUserIcon(cell);
+			cell.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 			
 			// The tool tip repeats the shown text, after any "icon" prefix has been removed.
 			cell.setToolTipText(cell.getText());					
@@ -89,4 +68,36 @@
 	
 		return cell;
 	}
+
+	/**
+	* Sets the colours of a text cell. Selection colours win over row striping; when neither
+	* applies, the label keeps its own colours.
+	*/
+	private static void applyCellColors(JLabel cell, JTable table, boolean isSelected, int row)
+	{
+		if (isSelected)
+		{
+			cell.setForeground(table.getSelectionForeground());
+			cell.setBackground(table.getSelectionBackground());
+		}
+		else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Heron"))
+		{
+			cell.setForeground(table.getForeground());
+			cell.setBackground(row % 2 == 0 ? table.getBackground() : altBackground);
+		}
+	}
+
+	/**
+	* Puts the user icon on a cell whose text starts with the icon prefix, and removes the prefix
+	* from the shown text. Any other cell is left as it is.
+	*/
+	private static void applyUserIcon(JLabel cell)
+	{
+		String text = cell.getText();
+		if (text.startsWith(ICON_PREFIX))
+		{
+			cell.setIcon(JCRMImageIcon.getIcon("agent/addusr_s.gif"));
+			cell.setText(text.substring(ICON_PREFIX.length()));
+		}
+	}
 }
